The main menu can only be started by tapping the play button. On desktop, or with a keyboard or remote attached, Back and Escape already work but nothing starts the game. Pressing Enter or Space should start it, with the same shrink-and-fade transition as a tap.

Today the whole start sequence sits inline in the touchDown listener on imgPlay. It scales the button to 0.9 over 0.3 s, then fades the stage over 0.3 s, then calls setScreen with a new LevelScreen. The stage already has a ClickListener with a keyDown override, but it only reacts to Input.Keys.BACK and Input.Keys.ESCAPE, which save and exit. Every other key is swallowed by the final return true and does nothing. A player with only a keyboard can leave the menu but cannot enter the game.

I don't want to paste the action chain a second time into keyDown. Two copies of the transition would drift apart. Instead I move it into one private method, startGame, and call it from both the play button's touchDown and a new Enter or Space branch in keyDown. Moving the explanatory comment onto the method keeps it accurate. I leave the key handler a ClickListener and keep it returning true for every key, so Back and Escape still save and exit first, unchanged.

One edge case comes from the existing code. The play listener is only attached when imgPlay is not null, so the touch path never runs without a button. The keyboard path can, so startGame checks imgPlay. With a button it runs the scale first and then the fade. Without one it runs the fade straight away. Pressing Enter several times queues several transitions, which is the same thing repeated taps already do today. I am not changing that here. A test should check that Enter and Space both lead to a LevelScreen, that Escape still exits, and that other keys, such as the letter A, still do nothing.

For example, pressing Enter on the menu currently falls through the BACK/ESCAPE check and only returns true, so the menu stays up. With the new branch, Enter calls startGame: the button shrinks, the stage fades over 0.3 s, and LevelScreen is shown. Tapping play gives exactly the same sequence as before.

@@ -126,18 +126,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Shrinks the play button to 0.9 over 0.3 s, fades the whole stage over 0.3 s,
-                    // then opens a new LevelScreen. setScreen then calls hide, which disposes this
-                    // stage.
-                    imgPlay.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, .3f), Actions.run(new Runnable() {
-                        public void run() {
-                            stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
-                                public void run() {
-                                    ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
-                                }
-                            })));
-                        }
-                    })));
+                    startGame();
                     return false;
                 }
             });
@@ -169,11 +158,34 @@
                     // Saving has to come first, because exit ends the app.
                     MyGdxGame._saveLevel();
                     Gdx.app.exit();
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Enter or Space starts the game just like tapping play.
+                    startGame();
                 }
                 // Returning true marks every key event as handled, not just back and escape.
                 return true;
             }
         });
+    }
+
+    // Shrinks the play button to 0.9 over 0.3 s, fades the whole stage over 0.3 s, then opens a
+    // new LevelScreen. setScreen then calls hide, which disposes this stage.
+    private void startGame()
+    {
+        final Runnable fade = new Runnable() {
+            public void run() {
+                stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                    public void run() {
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
+                    }
+                })));
+            }
+        };
+        if (imgPlay != null) {
+            imgPlay.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, .3f), Actions.run(fade)));
+        } else {
+            fade.run();
+        }
     }
 
     @Override
